A menu row only looks right when its text is short. A long description or name can take the whole row width and leave no room for the price or the 86ED badge, which are what staff scan for. An item with a blank description also shows a stray dot after its station.

Keep the price and the badge fully readable whatever the text length, with a clear gap before the price. Limit the name and the muted line to two lines each, ending in an ellipsis. Show the dot only between two real parts, and no muted line if both are blank. Rows with short text should look as they do now.

The outer Row holds two children, the text Column and the price Text, and neither has a weight. A Row measures unweighted children in order, each against whatever width the earlier ones left over. The Column comes first, so it is offered everything inside the 14.dp padding, and the price only gets the remainder. SpaceBetween does not help, because it distributes free space after measuring and cannot create any.

Take a row 300.dp wide. The padding leaves 272.dp inside. With the label "Grill" and the description "8 oz", the muted line is short, the Column stays narrow, and a price such as $12.50 sits at the end with space to spare. With a description of a hundred characters or more, the text wraps, and wrapped text occupies the full 272.dp it was offered. The price is then measured with a maximum width of zero, so it is unreadable on exactly the items that have the most to say.

The same thing happens one level down. The name and the badge share an inner Row, the name comes first, and it carries no weight either. A name long enough to wrap fills that Row and leaves the badge nothing. That is worse than a cosmetic flaw, because the badge is the explicit sign that an item is off; the muted color alone is easy to miss.

The remedy is to reverse who gets measured first. Unweighted children are measured before weighted ones, so giving the Column weight(1f) means the price takes its natural width and the Column receives the rest. If the price in the 300.dp row needs about 50.dp, the Column gets 272 minus 50 minus a gap, whatever the description says. The price then stays at the end because the Column fills the space before it.

Once the Column fills the remainder, SpaceBetween has nothing left to distribute, and long text would run right up against the dollar sign. I replace it with spacedBy(12.dp), which reserves a fixed gap before the weighted width is worked out. In the example that leaves 210.dp for the text. For short text nothing visible moves: the Column is wider than its content, its children still start at the left, and the price still ends at the right edge of the padding.

The name needs the weight too, but with fill = false. With the default fill it would stretch across the inner Row and push the badge over to the far side, away from the name it qualifies. With fill = false the name takes only the width it needs, up to what the badge and the 6.dp spacing leave, so a short name keeps its badge right beside it and a long one wraps before reaching it.

Bounding the width moves the pressure to the height. A very long description in 210.dp would run to many lines and make one row dominate the list. I cap the name and the muted line at two lines each with TextOverflow.Ellipsis. One line would be too strict for a name, since two similar dishes may differ only in their last word, and two lines keeps a row compact. This is a real visible change for long text: today it wraps without limit, and afterwards its tail is cut.

I considered fixing widths instead, such as a set width for the price or a maximum for the Column. Both need a number that is wrong for some price, font scale or screen. Weights use the measured size of the price itself, so they adapt without a guess. Putting the price on its own line below would also protect it, but it would change every row, including those that are fine today.

The muted line has a separate gap of the same kind: it does not cope with missing text. The template always writes the label, the dot and the description, so "Grill" with an empty description gives "Grill · " with a dot that joins nothing. I build the text from the parts that are not blank and join those. "Grill" and "8 oz" still give "Grill · 8 oz", while "Grill" and "" give "Grill". Building it with listOfNotNull costs nothing if both fields are plain strings, as they probably are.

If both parts are blank, today's line is just the dot with its spaces. The joined text is then empty, and an empty Text would still take up a line of height under the name, so I leave the Text out in that case. The parts are not trimmed, which means any item with two filled parts reads character for character as before. The joining moves into a small private function, because that rule is easier to read away from the layout.

For the price I also set maxLines = 1 and softWrap = false. With the new measuring order it normally has ample room, but in a very narrow pane or at a large font scale it could still be offered less than it needs, and an amount broken over two lines is easy to misread. The formatting and colors of the price stay as they are. TableWorkspaceScreen calls MenuItemRow(item)() and needs no change, since the constructor and invoke keep their shape.

A Compose UI test should fix the row at 300.dp and pin a few cases: with a very long description, the price node lies inside the row and has the same width as with a short one; with a long name on an 86'd item, the badge text is displayed at its usual width; with an empty description, a node reads exactly "Grill" and none contains the dot. A short item reading "Grill · 8 oz" guards the ordinary case. The header comment should state the measuring rule too, so that nobody later drops the weights as decoration.

@@ -4,6 +4,10 @@
  * composable function value, so an instance can be passed wherever a composable lambda is
  * expected, and Compose runs invoke. When item.is86ed is true, the name and price switch to the
  * muted color and the badge appears.
+ *
+ * The price and the badge take the width they need first, and the name and the muted line share
+ * what is left. Each of those two wraps to at most two lines and then ends in an ellipsis, so long
+ * text can neither squeeze out the price or the badge nor make the row grow without limit.
  */
 package com.example.ui.screens
 
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,16 +43,20 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // SpaceBetween pushes the text column to the start and the price to the end, and vertical
-        // centering lines the price up against the middle of the two-line column.
+        // The weighted text column fills whatever the price leaves over, which keeps the price at
+        // the end, and spacedBy guarantees a gap between them. Vertical centering lines the price
+        // up against the middle of the column.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // A Row measures unweighted children first, so the price gets its full width before
+            // the column is given the rest.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -55,8 +64,13 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The weight makes a long name wrap before it reaches the badge. Without
+                    // fill, a short name keeps its own width and the badge stays right beside it.
                     Text(
                         text = item.name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         color = if (item.is86ed) colorMutedMid else colorInk,
                         style = posBodyLgPromoted,
                     )
@@ -83,13 +97,18 @@
                     }
                 }
 
-                // The station label and description are joined by a middle dot, so a label "Grill"
-                // and description "8 oz" show as "Grill · 8 oz".
-                Text(
-                    text = "${item.prepStation.label} · ${item.description}",
-                    color = colorMutedMid,
-                    style = posLabelSm,
-                )
+                // An empty Text would still take up a line of height, so it is left out when there
+                // is nothing to show.
+                val detail = detailLine()
+                if (detail.isNotEmpty()) {
+                    Text(
+                        text = detail,
+                        color = colorMutedMid,
+                        style = posLabelSm,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
 
             // The first dollar sign is literal, and %.2f rounds to two decimals, so a price of
@@ -99,7 +118,18 @@
                 color = if (item.is86ed) colorMutedMid else colorInk,
                 style = posAmountSm,
                 fontWeight = FontWeight.Bold,
+                // An amount broken over two lines is easy to misread, so it never wraps.
+                maxLines = 1,
+                softWrap = false,
             )
         }
     }
+
+    // Joins the station label and the description with a middle dot, so a label "Grill" and
+    // description "8 oz" give "Grill · 8 oz". A blank part is dropped together with the dot, so
+    // "Grill" and "" give "Grill", and two blank parts give an empty string.
+    private fun detailLine(): String =
+        listOfNotNull(item.prepStation.label, item.description)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
 }
